The filter sheet can show stale or contradictory state. A view that binds after the user has moved the salary bar or picked an education level gets the old positions for both controls, while the salary label already shows the new figures. Resetting moves the controls back but refreshes neither the label nor the reset button's state.

Any view that binds should receive current values everywhere, and a reset should bring the whole sheet back together. The controls must still not be driven while the user operates them. Repeats of an unchanged label or reset state need not be delivered.

The sheet's visible state lives in four separate subjects: salaryRangeStringSubject, rangeBarValueSubject, checkedRadioIdSubject and resetEnabledSubject. All four are derived from filterParams, but each is seeded on its own and pushed on its own, so every method that touches the params has to remember which subjects to refresh. That is where things come apart, in two different ways.

The first way is late binding. updateSalaryRange writes both bounds into filterParams and pushes a new label, but it leaves rangeBarValueSubject alone, and the comment on that subject says so. Leaving it alone is sensible for a view that is already bound, because sending a position back to the bar under the user's finger is asking for trouble. But a BehaviorSubject replays its last value to whoever subscribes next, and that last value is now out of date. The same goes for checkedRadioIdSubject, which is documented as emitting the current id at once, yet takes new ids only from a reset.

Say filterParams starts at 3000 and 8000, and the user drags to 5000 and 10000. filterParams holds 5000 and 10000, and the label subject holds the text formatted from them. A view that binds at that point gets the new label, but rangeBarValue hands it the pair 3000 and 8000. If setting the bar triggers its change listener, which is probable since the fragment calls updateSalaryRange from pin values multiplied by 1000, the old bounds could even be written back over the user's choice.

The second way is the reset. resetFilterParams restores the params, unchecks the wrappers, then pushes the range and the radio id and stops. It never pushes the label or the reset flag. Those two catch up only if the view's listeners happen to call back in. When the range and the education level are already at their defaults and only a welfare item is checked, the pushed range and id equal what the controls already show, so their listeners probably stay silent, and the flag then depends on the adapter's listener alone. The view model should not lean on that.

The smallest fix would be to add the missing onNext calls to the reset and leave the rest. That cures the second fault but not the first: pushing the range on every drag would fix late binders at the price of feeding positions back to the bound bar. With a plain subject per value I can have either a correct replay or a quiet bar, not both. Remembering which subjects to push in which method is also exactly the habit that produced the gap.

So I want one snapshot, SheetState, holding the two bounds, the education radio id and the reset flag, all read from filterParams together by readState. A single stateSubject carries it, and the four public streams become views onto it. After any change the whole snapshot is published, so nothing can lag behind anything else, and a new subscriber always starts from the newest one.

To keep the bound controls quiet, the snapshot also carries controlsRevision. It increases only in resetFilterParams, the one moment when the view model itself wants the controls to move. observeControls applies distinctUntilChanged keyed on that number. The first snapshot a subscriber sees always passes, so a late view gets current positions; later snapshots caused by dragging share the same revision and are dropped; a reset raises it, so the restored positions go through even when they equal the ones delivered before. Comparing the values themselves would not work here, since it would let every drag through.

With the example again: after the drag, the snapshot holds 5000 and 10000 at revision 0. The view that is already bound hears nothing on rangeBarValue, as today. A view binding now receives 5000 to 10000 there, matching its label. After a reset the revision is 1 and both views receive the restored bounds, together with the label formatted from them and a freshly computed reset flag.

The revision also holds up when snapshots are conflated. The streams use BackpressureStrategy.LATEST, so in principle a reset snapshot could be overtaken by a later one before it is delivered. The later one still carries the raised revision, so observeControls lets it through with the newest bounds. A one-shot reset event would be lost in that case, which is another reason to prefer a number inside the state.

The label and the reset flag should follow every change of their own value, but they now sit on a subject that also emits for unrelated changes. Picking an education level must not resend the same salary text, so both streams go through a plain distinctUntilChanged on the part they care about. This does mean that repeating the same bounds no longer yields a second identical label, and a recomputed but equal reset flag is not resent either. For setting a text or an enabled state that makes no difference, but it is a change a subscriber can notice.

The existing label subject is lazy so that its text is formatted from filterParams on first access. I keep stateSubject lazy for the same reason: the first snapshot reflects the params when something first needs it. The snapshot holds only numbers and the flag, and getString runs when the label is delivered, after observeOn has moved the work to the UI scheduler. The scheduler chain itself is unchanged and now stands once, in observeState.

The public surface has to stay as it is. The fragment calls checkResetStatus from the adapter's checked-change listener, and it subscribes to getCheckedRadioIdSubject, so both names and types remain. checkResetStatus becomes the one place that publishes a snapshot, which is a superset of what it does now, and the reset calls it last, after the wrappers are unchecked, in case isInitial takes them into account. The comments claiming that each piece has its own subject need to follow.

Tests should pin down four things using synchronous schedulers. Subscribing to rangeBarValue and getCheckedRadioIdSubject after changes must yield the current values first. A subscriber present during updateSalaryRange must get no new range, only a new label. A reset must deliver the range, even when it is unchanged, along with the label for the default bounds and the recomputed flag. And an unrelated call to checkResetStatus must not repeat the label.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the job-list filter sheet and writes the user's choices into the injected
- * FilterParams as the salary range or education radio button changes. Each piece of sheet state
- * sits in a BehaviorSubject and is exposed as a latest-value Flowable observed on the UI
+ * FilterParams as the salary range or education radio button changes. What the sheet shows sits
+ * in one BehaviorSubject snapshot, exposed as latest-value Flowables observed on the UI
  * scheduler, so a view that binds at any time first receives the current value. Education is
  * stored as a code from 1 to 6, or null, and is translated to and from radio view ids. Reset
  * restores the params and unchecks the injected welfare wrappers in place.
@@ -25,34 +25,27 @@
 ) : BaseViewModel() {
 
     /**
-     * This is lazy, so the label is formatted from filterParams on first access; after that, each
-     * updateSalaryRange call re-emits it.
+     * What the sheet shows apart from the welfare list, read from filterParams in one go.
+     * resetEnabled is true whenever isInitial reports a difference from the starting state.
      */
-    private val salaryRangeStringSubject: BehaviorSubject<String> by lazy {
-        BehaviorSubject.createDefault(
-            getString(
-                R.string.expr_salary_range_per_month,
-                filterParams.minSalary,
-                filterParams.maxSalary
-            )
-        )
-    }
+    private class SheetState(
+        val minSalary: Int,
+        val maxSalary: Int,
+        val educationRadioId: Int,
+        val resetEnabled: Boolean,
+        val controlsRevision: Int
+    )
+
+    // Rises only when bound controls must move; user changes leave it alone
+    private var controlsRevision = 0
 
     /**
-     * Seeded from the starting salary bounds and pushed again only by resetFilterParams;
-     * updateSalaryRange does not emit here.
+     * This is lazy, so the first snapshot is read from filterParams on first access; after that,
+     * each checkResetStatus call publishes a fresh one.
      */
-    private val rangeBarValueSubject: BehaviorSubject<Pair<Int, Int>> =
-        BehaviorSubject.createDefault(filterParams.minSalary to filterParams.maxSalary)
-
-    private val checkedRadioIdSubject: BehaviorSubject<Int> =
-        BehaviorSubject.createDefault(getCheckedRadioId(filterParams))
-
-    /**
-     * True whenever isInitial reports that filterParams differs from its starting state.
-     */
-    private val resetEnabledSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(!filterParams.isInitial())
+    private val stateSubject: BehaviorSubject<SheetState> by lazy {
+        BehaviorSubject.createDefault(readState())
+    }
 
     fun load(): Flowable<List<Wrapper>> {
         // Maps each welfare entity to a Wrapper that starts unchecked; errors are toasted and
@@ -65,14 +58,12 @@
     }
 
     /**
-     * Stores both bounds, re-emits the label (for example, 3000 and 8000 formatted through the
-     * per-month range string) and recomputes the reset flag.
+     * Stores both bounds and publishes them, so the label (for example, 3000 and 8000 formatted
+     * through the per-month range string) and the reset flag follow. A bound range bar stays put.
      */
     fun updateSalaryRange(minSalary: Int, maxSalary: Int) {
         filterParams.minSalary = minSalary
         filterParams.maxSalary = maxSalary
-        salaryRangeStringSubject
-            .onNext(getString(R.string.expr_salary_range_per_month, minSalary, maxSalary))
         checkResetStatus()
     }
 
@@ -93,41 +84,60 @@
     }
 
     fun checkResetStatus() {
-        resetEnabledSubject.onNext(!filterParams.isInitial())
+        // The flag travels with the rest of the snapshot, so no part can lag behind
+        stateSubject.onNext(readState())
     }
 
     val salaryRangeString: Flowable<String>
-        get() = salaryRangeStringSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.ui())
+        get() = observeState()
+            .map { it.minSalary to it.maxSalary }
+            .distinctUntilChanged()
+            .map { (minSalary, maxSalary) ->
+                getString(R.string.expr_salary_range_per_month, minSalary, maxSalary)
+            }
 
+    /**
+     * Emits the current bounds at once, then the bounds restored by each reset.
+     */
     val rangeBarValue: Flowable<Pair<Int, Int>>
-        get() = rangeBarValueSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.ui())
+        get() = observeControls().map { it.minSalary to it.maxSalary }
 
     /**
      * Emits the current radio id at once, then each id set by a reset.
      */
     fun getCheckedRadioIdSubject(): Flowable<Int> =
-        checkedRadioIdSubject.toFlowable(BackpressureStrategy.LATEST)
+        observeControls().map { it.educationRadioId }
+
+    val resetEnabled: Flowable<Boolean>
+        get() = observeState().map { it.resetEnabled }.distinctUntilChanged()
+
+    private fun observeState(): Flowable<SheetState> =
+        stateSubject.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
 
-    val resetEnabled: Flowable<Boolean>
-        get() = resetEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.ui())
+    // The first snapshot always passes; later ones only when the controls have to move
+    private fun observeControls(): Flowable<SheetState> =
+        observeState().distinctUntilChanged { state: SheetState -> state.controlsRevision }
+
+    private fun readState(): SheetState =
+        SheetState(
+            minSalary = filterParams.minSalary,
+            maxSalary = filterParams.maxSalary,
+            educationRadioId = getCheckedRadioId(filterParams),
+            resetEnabled = !filterParams.isInitial(),
+            controlsRevision = controlsRevision
+        )
 
     /**
-     * Restores the filterParams defaults, unchecks the injected wrappers in place, then pushes the
-     * restored range and education radio id.
+     * Restores the filterParams defaults, unchecks the injected wrappers in place, then publishes
+     * the restored state and has the range bar and radio buttons move to it.
      */
     fun resetFilterParams() {
         filterParams.resetFilter()
         items.filter { it.isChecked }.onEach { it.isChecked = false }
-        rangeBarValueSubject.onNext(filterParams.minSalary to filterParams.maxSalary)
-        checkedRadioIdSubject.onNext(getCheckedRadioId(filterParams))
+        controlsRevision++
+        checkResetStatus()
     }
 
     // Radio button matching the education level; anything else means no limit
